Refreshing the delivery report rebinds every visible row, even when only one contact has just read the message. Each refresh sets every name again and queues every avatar again, although usually a single read time is new. We want a refresh to touch only what differs: a contact who has now read the message gets a new status text and keeps the avatar already on screen, and contacts that join, leave or change place are handled as such. Entries updated in place by the caller must still show up. The first fill of the report should behave as it does today.

At present setValues clears mValues, adds everything from the caller's list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. For this report that is wasteful, because the thing that normally moves between two refreshes is the read time of one or two contacts.

The cost sits mostly in the avatar. onBindViewHolder sets mItem and calls holder.bind, and bind always goes through avatarOnAttach before it gets to the read or not-read text. A new read time for one person therefore requeues the avatar for everybody on screen. Whether that shows as a flicker depends on the avatar view, which I have not checked, but the work is unnecessary in any case.

The library already has the right tool. DiffUtil lives in the same recyclerview package as the adapter class, compares two lists and dispatches precise insert, remove, move and change notifications. Writing my own loop with notifyItemChanged would cover a changed time, but it would go wrong as soon as a contact appears, disappears or changes position. ListAdapter is another candidate, but it owns its list and publishes it asynchronously, while getValues here promises the live backing list. Keeping mValues and computing the difference inside setValues preserves that promise and needs nothing from callers.

The trap is in what to compare. setValues copies the list but not the entries, so the caller may keep the same DeliveryContactInfo objects and change delivered on them before calling again. If I compared old entries with new ones directly, both sides would be the same object and would always look equal, and a new read time would be lost. Today's full rebind does pick up that case, so it must not regress. I therefore record, for each row, what was handed over at the last setValues: the entry, its info, the name and the read time. The comparison runs on those records and never on live entries.

Take one contact whose entry has delivered 0 at the first call. The caller then sets it to 1700000000000 on the same object and calls setValues with the same list. Under the present lines every visible row is bound again and the new time appears. Under the new lines the old ShownRow holds readTime 0 and the new one holds 1700000000000, so the contents differ, and that one row gets a change carrying PAYLOAD_READ_STATE. Any other entry whose object, info, name and time are all as before gets no notification.

The read time is normalised in the record. The comment in bind says that only a positive time counts as read, and that 0 and negative values both show the not-read label. A change from 0 to -1 on the same entry is therefore invisible to the user, and storing 0 for both means the row is left alone.

Row identity comes from the contact, through Objects.equals on info. If that class defines equality by contact, a rebuilt but equal object still matches its row. If it does not, equality falls back to the same instance, and a rebuilt contact is seen as one row leaving and another arriving. That is less elegant but still ends with the right content on screen.

For a matching row I need two strengths of update. When the info instance and the name are both unchanged, only the status can be out of date, so getChangePayload returns the marker and the avatar is left in place. When the name or the info instance differs, it returns null and the row goes through the normal full bind, avatar included. A rebuilt contact object may well carry a different picture, so I prefer the heavier path there. The remaining gap is a picture replaced inside the very same info object, which this comparison does not detect. The avatar view probably follows such changes by itself, but that still has to be checked.

I also count a different entry object as a change, even when the visible values are equal. The holder keeps its entry in mItem, and leaving the old object there would make the holder point at something that is no longer in mValues. The payload path puts the current entry into mItem and sets the status text, which is cheap and leaves the avatar alone. So if a caller builds fresh entries around the same contacts each time, every visible row gets the light update and none gets the heavy one.

The partial path is the onBindViewHolder overload that takes payloads. An empty list means an ordinary bind, so it hands over to the existing two-argument method. Otherwise it sets mItem and calls bindReadState. For that I split bind right after avatarOnAttach: the status part becomes its own method, and bind calls it last, so a full bind does the same things in the same order as before.

Two situations should keep the plain full refresh. One is the first fill, where there are no earlier rows to compare with. MessageReportActivity creates the adapter and then hands it a list, so that path stays exactly what it is now, without insert notifications that could animate. The other follows from getValues handing out the live list: someone could alter it between two calls, and then my records would no longer describe the rows. rowsMatchValues checks the size and the entry at each position, and if anything is off, setValues falls back to notifyDataSetChanged.

Order matters inside setValues. I copy the incoming list first, because a caller could pass back what getValues returned, and today clearing mValues empties that very list before it is read. With the copy, those entries survive. The comparison has to be calculated before mShownRows is replaced, and mValues must hold the new content before anything is dispatched, since RecyclerView checks positions against the adapter. I assign a new list to mShownRows rather than clearing the old one, because the DiffResult may still consult the old records while dispatching.

The calculation runs on the main thread, where setValues already has to run. A report has one row per chat member, so the lists are probably short, and the comparison itself is only a few field checks per pair. Moving it to a background thread would mean dealing with overlapping refreshes and a getValues that lags behind setValues, which is not worth it here. The comments on the class, on setValues and on getValues need to describe the new behaviour, since the claim of a full rebind would no longer hold.

A test should attach an adapter data observer and check the notifications. The first setValues gives a full change. A second call after raising delivered from 0 to 1700000000000 on one shared entry gives exactly one item change with a payload. A call with nothing altered gives none, and neither does a move from 0 to -1. Adding a contact gives one insertion. Altering the list returned by getValues and then calling setValues gives a full change again. In each case getValues must hold the new entries in the caller's order.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery report rows, each showing a contact's name, avatar, and either a read time
- * or a not-read label. setValues replaces the whole list and triggers a full rebind.
+ * or a not-read label. setValues replaces the whole list but updates only the rows that differ
+ * from the ones shown before; a row with just a new read time keeps its avatar.
  * onBindViewHolder hands the item at each position to its ViewHolder, which fills the reused
  * contacts list-item layout.
  */
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smile.android.api.client.ClientSingleton;
 import smile.android.api.util.threadpool.avatarimages.AvatarImageViewWithGif;
@@ -24,7 +27,13 @@
 
 public class ReportRecyclerViewAdapter extends RecyclerView.Adapter<ReportRecyclerViewAdapter.ViewHolder> {
 
+    // Marks a change that needs only the read state of a row to be bound again.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private List<DeliveryContactInfo> mValues = new ArrayList<>();
+
+    // What the rows held at the last setValues; the entries themselves may be changed in place.
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     private View mView;
 
@@ -34,16 +43,35 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list do not
-     * reach the rows. It must run on the main thread because it notifies the RecyclerView.
+     * reach the rows. Only rows that differ from the previous call are updated. It must run on the
+     * main thread because it notifies the RecyclerView.
      */
     public void setValues(List<DeliveryContactInfo> list){
+        List<DeliveryContactInfo> newValues = new ArrayList<>(list);
+        List<ShownRow> newRows = new ArrayList<>();
+        for(DeliveryContactInfo item : newValues){
+            newRows.add(new ShownRow(item));
+        }
+
+        DiffUtil.DiffResult changes = null;
+        if(!mShownRows.isEmpty() && rowsMatchValues()){
+            changes = DiffUtil.calculateDiff(compareRows(mShownRows, newRows));
+        }
+
         this.mValues.clear();
-        this.mValues.addAll(list);
-        notifyDataSetChanged();
+        this.mValues.addAll(newValues);
+        mShownRows = newRows;
+
+        if(changes!=null){
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. If it is altered from outside, the next setValues
+     * refreshes all rows.
      */
     public List<DeliveryContactInfo> getValues() {
         return mValues;
@@ -68,6 +96,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_READ_STATE is the only payload, so name and avatar are still right.
+        holder.mItem = getItem(position);
+        holder.bindReadState(holder.mItem);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
@@ -80,6 +119,66 @@
         return mValues.get(position);
     }
 
+    private boolean rowsMatchValues(){
+        if(mShownRows.size()!=mValues.size()) return false;
+        for(int i=0; i<mValues.size(); i++){
+            if(mShownRows.get(i).item!=mValues.get(i)) return false;
+        }
+        return true;
+    }
+
+    private static DiffUtil.Callback compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows){
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).info, newRows.get(newPosition).info);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // A new entry object counts as a change, so that mItem never keeps an old one.
+                return oldRow.item==newRow.item && oldRow.readTime==newRow.readTime
+                        && oldRow.sameContactView(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContactView(newRows.get(newPosition)) ? PAYLOAD_READ_STATE : null;
+            }
+        };
+    }
+
+    private static class ShownRow {
+        final DeliveryContactInfo item;
+        final Object info;
+        final String name;
+        final long readTime;
+
+        ShownRow(DeliveryContactInfo item){
+            this.item = item;
+            this.info = item.info;
+            this.name = String.valueOf(item.info);
+            // All times that are not positive show the same not-read label.
+            this.readTime = item.delivered>0 ? item.delivered : 0;
+        }
+
+        boolean sameContactView(ShownRow other){
+            return info==other.info && name.equals(other.name);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View mView;
@@ -110,6 +209,10 @@
             }
 
             avatarOnAttach();
+            bindReadState(item);
+        }
+
+        public void bindReadState(DeliveryContactInfo item){
 
             // Only a positive time counts as read. 0, given to parties missing from the status
             // map, and negative values show the not-read label.
